Both game start tests repeat the same opening: note how many device logins and balance fetches the server has already logged, then start the screen. That order matters and is easy to break in one copy. State it once, with both tests checking what they check today.

Each test contains the same three statements. It stores the count of "POST /tokens/device" in logins and the count of "GET /joy/balance" in balances, then builds and sets up UnityMatchGameActivity. The order carries meaning: one server serves every test, so a count is only useful as a difference from a value taken before the start. If someone moves a count below the start in one copy, that test measures from the wrong point, and nothing beside the statements themselves says why the order matters.

I move the three statements into one private method, startScreen, and keep the two numbers in fields. A method that only wraps the activity builder would leave the counting, which is the fragile half, duplicated. Returning the numbers would need an array or a small holder class for two ints, which is more machinery than two tests deserve. The fields keep the names logins and balances, so later comparisons in the tests can go on reading them by name. The usual cost of mutable fields is small here, because JUnit makes a fresh instance for each test method and no value carries over.

The second test needs care. It calls seedSignedIn before it counts, and that seeding probably talks to the server, so the counts have to be taken after it. Taking them in setUp would therefore be wrong. Calling startScreen right after the uid line keeps the present sequence, and the method's comment says that seeding comes first.

Suppose the log already holds two "POST /tokens/device" lines and three "GET /joy/balance" lines when a test reaches its start. Today the locals become 2 and 3 and then the activity is built. With startScreen the fields become 2 and 3 and then the activity is built, so any later difference comes out the same. The existing two tests already exercise the method, so it needs no test of its own.

@@ -39,6 +39,10 @@
    */
   private ApiServer server;
 
+  /** The request counts from just before the screen started; startScreen sets them. */
+  private int logins;
+  private int balances;
+
   @Before
   public void setUp() throws Exception {
     server = TestServer.get();
@@ -61,11 +65,16 @@
     return n;
   }
 
+  /** Takes both counts, then starts the screen. Anything a test seeds must be seeded before. */
+  private void startScreen() {
+    logins = count("POST /tokens/device");
+    balances = count("GET /joy/balance");
+    Robolectric.buildActivity(UnityMatchGameActivity.class).setup();
+  }
+
   @Test
   public void firstStartLogsInAsAGuestAndFetchesTheBalances() throws Exception {
-    int logins = count("POST /tokens/device");
-    int balances = count("GET /joy/balance");
-    Robolectric.buildActivity(UnityMatchGameActivity.class).setup();
+    startScreen();
 
     // The login finishes asynchronously, so the test waits for it before comparing the counts.
     await(() -> App.getInstance().isLogin());
@@ -85,10 +94,7 @@
     // seedSignedIn returns the stored self as JSON, and its uid is the identity the start must
     // restore.
     long uid = new Gson().fromJson(TestServer.seedSignedIn("earlier-start"), Self.class).getUid();
-    int logins = count("POST /tokens/device");
-    int balances = count("GET /joy/balance");
-
-    Robolectric.buildActivity(UnityMatchGameActivity.class).setup();
+    startScreen();
 
     assertTrue(App.getInstance().isLogin());
     assertEquals(uid, App.getInstance().getUid());
